Cancelling a download, or having it fail part-way, leaves a truncated file in the Downloads directory. The DELETE_LOCAL_FILE message posted on cancellation carries the web URL that was requested, never the path of the file the task wrote, so the fragment is asked to delete something that is not on disk. A read error in the middle of the copy does not clean up at all. Whenever a download does not finish, nothing should remain at its destination, so users are not left with broken files under the expected name.

The task streams the response body into a file under the external Downloads directory, named after the last path segment of the URL. The destination path is built and stored in fragment.url before the copy starts. Any earlier file with that name is deleted, and a FileOutputStream is opened on the path. Data then goes over in 2048-byte chunks, with isCancelled() checked before each write. On a cancel it posts DELETE_LOCAL_FILE through sendPathMessage and returns the cancelled marker. The onCancelled(Object) and onCancelled() callbacks post the same message.

The trouble is what the message carries. Inside the loop it is webURL, the escaped request string. In both callbacks it is the url field, which holds the raw first argument before spaces were turned into %20. Neither is the local file. The handler probably deletes the file named under the keyOfFilePathDownloaded key, so it is pointed at a remote address and the truncated file survives. The comment on the loop admits that a cancelled task "leaves a partial file", and nothing ever removes it.

Take a request ending in /app.apk that is cancelled after three chunks. Today the loop posts the full web URL, returns "Cancelled", and the finally block only disconnects and closes the stream. A file of 6144 bytes stays at the Downloads path ending in app.apk. Every DELETE_LOCAL_FILE that follows, from the loop and from both cancel callbacks, names the web address. A name with a space makes it worse. "a b.apk" is saved locally as "a%20b.apk", the loop's message carries the escaped URL, and the callbacks carry the unescaped one. None of the three strings is the file on disk.

Failures are a second gap. If input.read throws part-way, for example when the connection drops, the IOException branch sets ioErrorResult. The finally block disconnects and closes the output, and the half-written file stays under the final name. The same goes for any other exception during the copy, which lands in the generic catch. onPostExecute reports a failure, but the file on disk looks like a finished download to anything that lists the directory.

I want one rule for every exit: if the copy did not run to the end, the destination is removed. I also want the cancel message to name the local file, so whatever else the handler does on DELETE_LOCAL_FILE is applied to the right thing.

I need a record of which local file this task actually opened. fragment.url is the obvious candidate, but it belongs to the fragment and may well be reused or overwritten by a later task. It is also set a little before the stream is opened, so it cannot tell apart "path decided" and "file opened". So I give the task its own public field, localFilePath, in the same style as its other public fields. It is assigned from fragment.url just before new FileOutputStream, and the stream is opened on it. While it is null, the task has written nothing. sendPathMessage already ignores a null or empty path, so the cancel callbacks can pass it unconditionally. A task cancelled before any file exists posts no delete request at all.

Changing the url field to point at the local file would be another way, but other code may read it as the request string, and its meaning as "the raw first argument" should stay. I keep assigning it exactly as now and only correct its comment: it is no longer what the callbacks send.

For the cleanup itself, I rely on the finally block rather than on scattered deletes in each catch. It already runs on every exit, including the early returns inside the loop and inside the IOException branch. A local boolean, completed, is declared next to output and set to true only after the body is flushed, both streams are closed and filePathDownloaded takes the path. After the output stream has been closed, the finally block calls a small private helper that deletes the file at localFilePath when completed is still false. The helper skips an empty path, checks exists(), and swallows exceptions, like the other cleanup steps here. Deleting happens after closing so no open writer remains. On a 404 or any failure before the stream is opened, localFilePath is still null and nothing is touched.

Deleting in the background and also posting DELETE_LOCAL_FILE on cancel means the file may be asked to go twice. The helper and, probably, the handler both tolerate a missing file, so the only effect is that the deletion no longer depends on the handler alone. I keep the message because the fragment may do more on DELETE_LOCAL_FILE than delete, for example update its own state, and it now gets the correct path.

The early cancel check at the top of doInBackground currently posts DELETE_LOCAL_FILE with urls[0]. At that point nothing has been opened, so there is nothing local to delete, and the request string is the same wrong value. I drop that call and simply return the cancelled marker. Its comment is rewritten to say so.

Ordering edge cases matter. AsyncTask runs onCancelled after doInBackground has returned, so by the time the callback reads localFilePath the background thread has already written it. If cancel(true) interrupts a blocked read, the resulting IOException now leads to the file being deleted in finally, and the callback's message names the same path. If cancellation arrives after the last chunk, the loop never sees it and doInBackground returns the path. AsyncTask still routes to onCancelled, which now posts the local path, so a download the user cancelled is not kept. Today that case keeps the file and posts a URL. Since the user is never told the download finished, removing it is consistent.

Several comments become false and need mending. That covers the class header's description of the cancel callbacks, the url field, the note in sendPathMessage about passing a url, the comment on the copy loop, the comment on the finally block, and the one in onCancelled(Object). The results returned to onPostExecute do not change: success still gives the path, and every marker is still mapped the same way there. Only the state on disk after a non-finished run differs.

A test should cancel during the copy and check two things: the DELETE_LOCAL_FILE bundle carries the Downloads path rather than the URL, and no file remains. A second test should make the input stream throw after a few chunks and assert that ioErrorResult is returned and the destination is gone. A third should cancel before execution and check that no DELETE_LOCAL_FILE is posted. A normal run must still leave the complete file and report its path.

@@ -4,8 +4,9 @@
  * doInBackground streams the body to a file named from the URL's last path segment, and each
  * percent it publishes reaches onProgressUpdate, which posts PROGRESS. onPostExecute posts
  * DOWNLOAD_FINISHED_ACTION carrying either the saved path or a failure marker. The task writes the
- * destination path into the fragment's url field, and the cancel callbacks read this task's url
- * and connection fields to post DELETE_LOCAL_FILE and drop the connection.
+ * destination path into the fragment's url field and removes that file again whenever the copy does
+ * not run to the end. The cancel callbacks read this task's localFilePath and connection fields to
+ * post DELETE_LOCAL_FILE for the local file and drop the connection.
  */
 package unnamed;
 
@@ -46,10 +47,17 @@
     public final MyPageNoiticeNewAppFragment fragment;
 
     /**
-     * Raw first argument, stored before spaces are escaped; the cancel callbacks pass it to
-     * sendPathMessage.
+     * Raw first argument, stored before spaces are escaped. It names the remote resource, not a
+     * local file, so it is never used to ask for a deletion.
      */
     public String url;
+
+    /**
+     * Local file this task writes to. Set just before the output stream is opened, so it stays
+     * null while nothing has been written; the cancel callbacks pass it to sendPathMessage and the
+     * background finally block removes it when the copy did not run to the end.
+     */
+    public String localFilePath;
 
     /**
      * Marker strings are returned in place of a path, and onPostExecute recognises them by
@@ -89,7 +97,7 @@
      */
     public final void sendPathMessage(String filePathDownloaded)
     {
-        // A null or empty path posts nothing, so callers may pass a url that was never set.
+        // A null or empty path posts nothing, so callers may pass a path that was never set.
         if(StringUtils.isEmptyOrNull(filePathDownloaded)) {
             return;
         }
@@ -109,6 +117,26 @@
     }
 
     /**
+     * Removes a file this task started writing but did not finish. A null or empty path is
+     * ignored, and any failure while deleting is swallowed like the other clean-up steps.
+     *
+     * @param path
+     */
+    private void deletePartialFile(final String path)
+    {
+        if (StringUtils.isEmptyOrNull(path)) {
+            return;
+        }
+        try {
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * 
      * @param url
      * @return
@@ -141,16 +169,18 @@
         // Only the first element is used; when the array is null or reported empty, nothing runs
         // and null is returned.
         if (urls != null && !StringUtils.isEmptyOrNull((String[])urls)) {
-        	// Cancelled before starting: posts DELETE_LOCAL_FILE with the URL and returns the
-        	// cancelled marker.
+        	// Cancelled before starting: nothing has been written yet, so there is no local file
+        	// to delete and only the cancelled marker is returned.
         	if (isCancelled()) {
-                sendPathMessage(((String[])urls)[0]);
                 return cancelledResult;
             }
             webURL = ((String[])urls)[0];
             url = webURL;
 
             OutputStream output = null;
+            // Becomes true only once the whole body is written and both streams are closed; until
+            // then the finally block treats whatever sits at localFilePath as a partial file.
+            boolean completed = false;
                 try {
                     URLDecoder.decode(webURL, "UTF-8");
                     // Spaces become %20 before both the URL object and the file name are built, so
@@ -210,17 +240,21 @@
                     } catch (Exception e) {
                     }
 
-                    output = new FileOutputStream(fragment.url);
+                    // Recorded before the stream is opened so that a failure from here on, even
+                    // while creating the file, leads to the destination being cleaned up.
+                    localFilePath = fragment.url;
+                    output = new FileOutputStream(localFilePath);
 
                     // Copies in 2048-byte chunks and checks cancellation before each write, so a
-                    // cancelled task stops within one chunk and leaves a partial file.
+                    // cancelled task stops within one chunk; the partial file it leaves is removed
+                    // by the finally block and by the DELETE_LOCAL_FILE message posted here.
                     byte data[] = new byte[2048];
 
                     int count;
                     while ((count = input.read(data)) != -1) {
                         // stop when the task is cancelled
                         if (isCancelled()) {
-                            sendPathMessage(webURL);
+                            sendPathMessage(localFilePath);
                             return cancelledResult;
                         }
                         total += count;
@@ -236,6 +270,7 @@
                     input.close();
 
                     filePathDownloaded = fragment.url;
+                    completed = true;
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                     filePathDownloaded = this.malformedUrlResult;
@@ -256,7 +291,7 @@
                     filePathDownloaded = connectionErrorResult;
                 } finally {
                     // Runs on every exit, including the early returns, so the connection is
-                    // released and the output stream closed.
+                    // released, the output stream closed and an unfinished file removed.
                     if (connection != null) {
                         connection.disconnect();
                         connection = null;
@@ -268,6 +303,12 @@
 
                     } catch (IOException ignored) {
                     }
+                    // A copy that was cancelled or failed part-way leaves no truncated file behind.
+                    // The stream is closed above first, and a null localFilePath (nothing opened
+                    // yet) is ignored.
+                    if (!completed) {
+                        deletePartialFile(localFilePath);
+                    }
                 }
         }
 
@@ -280,9 +321,9 @@
     {
         String filePathDownloaded = (String) result;
         
-        // Uses the stored url, so DELETE_LOCAL_FILE carries the raw request string rather than
-        // fragment.url.
-        sendPathMessage(url);
+        // Asks for the local destination to be deleted; when nothing was written localFilePath is
+        // still null and no message is posted.
+        sendPathMessage(localFilePath);
 
         // The null check lets this callback and the background finally block run in either order.
         if (connection != null) {
@@ -298,7 +339,7 @@
     @Override
     public void onCancelled()
     {
-        sendPathMessage(url);
+        sendPathMessage(localFilePath);
         if (connection != null) {
             connection.disconnect();
             connection = null;
